Setting lisa.net.bindToAddress to an IPv6 address does not work. The address goes into our URLs without brackets, so the port runs into it. The IPv6 wildcard and loopback addresses are announced as our host name, although their IPv4 counterparts are skipped. A server in this VM is also taken for remote when its IPv6 address is merely spelled differently. IPv6 should work as IPv4 does: our host name comes back bracketed and usable in URLs, wildcard and loopback are passed over, and equal addresses match. Host names and IPv4 addresses must behave as before, with no added name lookups.

The bind address setting does two jobs in getOurHostName. It says where the VM listens, and when it is specific enough it becomes the name the VM goes by. The present condition decides "specific enough" with string tests: not empty, not 0.0.0.0, not localhost, not starting with 127. All of these are IPv4 forms or the name localhost. Any IPv6 text passes every test and is returned exactly as configured.

The first consequence is a malformed URL. getOurServerBaseUri joins protocol, host, a colon and the port. With the protocol tcp, the setting fd00::5 and port 2010, the result today is tcp://fd00::5:2010. That cannot be split reliably, because fd00::5:2010 is itself a valid IPv6 address and the port has disappeared into it. The default registry URL is put together the same way, from getOurHostName, a colon and getDefaultPort(3), so it has the same fault.

The second consequence is the announced name. An operator who sets 0.0.0.0 gets the host of the primary name, or the machine's own name when there is no primary name yet. An operator who sets :: gets :: back as the host name, and the base URI becomes tcp://:::2010. The setting ::1 behaves likewise, while 127.0.0.1 is passed over. Neither address tells another machine where to find this one, which is presumably why the IPv4 forms are excluded.

The third consequence sits in isServerLocal, which compares the two hosts with equalsIgnoreCase. That is right for names and for IPv4 addresses in their usual form. IPv6 allows many spellings of one address: fd00::5, FD00:0:0:0:0:0:0:5 and [fd00::5] are the same host but three different strings. A server in this VM that is addressed in another spelling is therefore judged remote, and Transporter, which asks this question, probably takes the messaging route for no reason.

I want getOurHostName itself to return the bracketed form, rather than adding brackets only where the two URLs are built. CoordinatorServerImpl returns this value directly, and LabMemberImpl builds a ServiceName from its getIp() and a port, so the host travels further than this class. A bracketed literal is safe to join to a port anywhere, and InetAddress.getByName accepts it too. The price is that a caller sees [fd00::5] where the setting says fd00::5, and the method's comment has to say so. The two URL builders then need no new logic, only a remark that they rely on this.

Everything hangs on deciding what an IPv6 literal is. Counting colons is tempting but wrong: a mistaken setting such as 10.0.0.5:2010 contains a colon and is no address. I would rather let the platform parse the text. A host without a colon is ruled out at once, so ordinary names and dotted IPv4 addresses never reach the parser. The rest goes to InetAddress.getByName in brackets, whether or not it arrived with them.

The brackets matter for more than tidiness. Given a bare string that does not look like an address, getByName may go to the name service. Given a bracketed one, it either parses a literal or throws UnknownHostException. So a bad value such as myhost:2010 costs no lookup, and isServerLocal stays a purely local question. When parsing fails I treat the text as an ordinary host and hand it back untouched, which is what happens to it today.

With the parsed address in hand, the wildcard and loopback checks are isAnyLocalAddress and isLoopbackAddress. These cover every spelling, so 0:0:0:0:0:0:0:1 is passed over just like ::1. The existing string tests stay in front of them, unchanged in meaning. An IPv4 address written in mapped form, such as ::ffff:127.0.0.1, parses to the IPv4 loopback and is passed over as well, which is the sensible outcome.

For the same settings as before, fd00::5 now gives the host [fd00::5] and the base URI tcp://[fd00::5]:2010. A value configured as [fd00::5] already has its brackets and must not get a second pair, so it comes back as it is. The setting :: yields the primary name's host or the machine name, exactly as 0.0.0.0 does. The setting 10.0.0.5 still yields 10.0.0.5.

The fallbacks need the same treatment as the setting. The machine name from OSUtils could probably be a bare address on a host without a usable name, and the primary name may carry an IPv6 host with or without brackets. Passing both through the same bracketing means the promise about the return value holds on every path. For plain names it changes nothing, because a text without a colon is returned directly.

For the local check I keep equalsIgnoreCase as the first test, so every pair that matches today still matches. Only when it fails, and both hosts are IPv6 literals, do I compare the parsed addresses. With our host [fd00::5], our port 2010 and a server given as FD00:0:0:0:0:0:0:5 on port 2010, the present code answers false and the new code answers true. The port must still agree, and a name is never matched with an address, since that would need a lookup.

Zone suffixes deserve care. Inet6Address.equals ignores the zone, yet fe80::1 on two different interfaces can be two different machines. Comparing the getHostAddress texts keeps the zone in the comparison, so fe80::1%eth0 and fe80::1%eth1 do not match. If one side leaves the zone out, the server stays remote, as it does now. That is the safe error: the remote route to a server in our own VM is merely slower, whereas a wrong local verdict could address the wrong server.

I leave the registry URL property alone. Someone who writes a bare IPv6 host with a port there has produced a text with two readings, and guessing between them could point at the wrong machine. Whether ServiceName splits a bracketed host from its port correctly still has to be checked, because the URLs built here are handed to it in places. If it does not, that is a fault of its own parser, and unbracketed text would serve it no better.

Tests should pin the host name for fd00::5, [fd00::5], ::, ::1, 0.0.0.0, 10.0.0.5 and a plain name, with and without a primary name set. They should also pin the complete base URI for an IPv6 setting, since the URI is what actually breaks. For isServerLocal I want two spellings of one address on the same port, the same pair on different ports, and two different addresses. A setting such as 10.0.0.5:2010 should come back unchanged. Since the setting is a system property and the primary name is static, each test has to restore both.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
 public class NetConstants {
@@ -43,6 +44,12 @@
 
     private static boolean alwaysRemote = false;
     private static final String REGISTRY_URL_PROP = "lisa.registry.url";
+
+    /**
+     * The address to bind to: a host name, an IPv4 address, or an IPv6 address with or without
+     * brackets. Unless it is a wildcard or loopback address, it is also our host name.
+     */
+    private static final String BIND_ADDRESS_PROP = "lisa.net.bindToAddress";
 
     public static synchronized JMSConnectionFactory getConnectionFactory() throws RemoteException {
         if (connectionFactory != null) {
@@ -81,6 +88,7 @@
         }
         return getDefaultProto() +
             "://" +
+            // an IPv6 address comes in brackets, so the port can follow it
             NetConstants.getOurHostName() +
             ":" +
             getDefaultPort(3) +
@@ -88,6 +96,10 @@
             defRegistryTarget;
     }
 
+    /**
+     * Protocol, host and port of this VM, without a path. An IPv6 host stands in brackets, as
+     * getOurHostName returns it, so that the port stays apart from the address.
+     */
     public static String getOurServerBaseUri() {
         return getDefaultProto() + "://" + getOurHostName() + ":" + getOurPort();
     }
@@ -113,15 +125,45 @@
         return getDefaultPort(Environment.getAppId());
     }
 
+    /**
+     * The host name this VM goes by: the bind address if that is a specific one, else the host of
+     * our primary name, else the name of this machine.
+     * 
+     * @return a host name, an IPv4 address, or an IPv6 address in brackets; each can be followed
+     *         by a colon and a port in a URL
+     */
     public static String getOurHostName() {
-        String extIP = System.getProperty("lisa.net.bindToAddress", "");
-        if (!StrUtil.isEmpty(extIP) && !extIP.equals("0.0.0.0") && !extIP.equalsIgnoreCase("localhost") && !extIP.startsWith("127.")) {
-            return extIP;
+        String bindAddress = System.getProperty(BIND_ADDRESS_PROP, "");
+        if (isSpecificAddress(bindAddress)) {
+            return toUrlHost(bindAddress);
         }
         if (serviceName == null) {
-            return OSUtils.getHostName();
-        }
-        return serviceName.getHost();
+            return toUrlHost(OSUtils.getHostName());
+        }
+        return toUrlHost(serviceName.getHost());
+    }
+
+    /**
+     * Whether a bind address can serve as our host name. Wildcard and loopback addresses, IPv4 or
+     * IPv6, can not: they do not tell another machine where we are.
+     */
+    private static boolean isSpecificAddress(String address) {
+        if (StrUtil.isEmpty(address) || address.equals("0.0.0.0") || address.equalsIgnoreCase("localhost") || address.startsWith("127.")) {
+            return false;
+        }
+        InetAddress ipv6 = parseIPv6Literal(address);
+        if (ipv6 == null) {
+            return true;
+        }
+        return !ipv6.isAnyLocalAddress() && !ipv6.isLoopbackAddress();
+    }
+
+    /** The host as it has to stand in a URL: a bare IPv6 address gets brackets, all else stays. */
+    private static String toUrlHost(String host) {
+        if (parseIPv6Literal(host) == null || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     public static int getDefaultPort(int appId) {
@@ -146,6 +188,9 @@
     }
 
     /**
+     * Compares the host and port of a server with our own. Different spellings of one IPv6 address
+     * are the same host; a host name and an address never are, as no name is looked up.
+     * 
      * @param sn
      *            ServiceName of a server
      * @return boolean whether given server is running in this VM
@@ -160,10 +205,25 @@
         if (!isPrimaryNameSet()) {
             return false;
         }
-        // Local when host (ignoring case) and port match our own.
+        // Local when host (ignoring case and IPv6 spelling) and port match our own.
         String ourHostName = getOurHostName();
         int ourPort = getOurPort();
-        return sn.getHost().equalsIgnoreCase(ourHostName) && (sn.getPort() == ourPort);
+        return isSameHost(sn.getHost(), ourHostName) && (sn.getPort() == ourPort);
+    }
+
+    /** Whether two hosts are equal as text, ignoring case, or are the same IPv6 address. */
+    private static boolean isSameHost(String host, String otherHost) {
+        if (host.equalsIgnoreCase(otherHost)) {
+            return true;
+        }
+        InetAddress addr = parseIPv6Literal(host);
+        InetAddress otherAddr = parseIPv6Literal(otherHost);
+        if (addr == null || otherAddr == null) {
+            return false;
+        }
+        // Not equals(): that ignores the zone, and the same link-local address can belong to
+        // different machines on different interfaces.
+        return addr.getHostAddress().equals(otherAddr.getHostAddress());
     }
 
     /** Whether the host name names this host: a loopback address or one of its interfaces'. */
@@ -186,4 +246,23 @@
     public static void setAlwaysRemote(boolean alwaysRemoteNewValue) {
         alwaysRemote = alwaysRemoteNewValue;
     }
+
+    /**
+     * Parses an IPv6 address, with or without brackets. Never looks up a name.
+     * 
+     * @param host
+     *            host name or address, may be null
+     * @return the address, or null if the host is anything but an IPv6 address
+     */
+    private static InetAddress parseIPv6Literal(String host) {
+        if (host == null || host.indexOf(':') < 0) {
+            return null;
+        }
+        try {
+            // In brackets only an address is accepted; a bare text might be looked up as a name.
+            return InetAddress.getByName(host.startsWith("[") ? host : "[" + host + "]");
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
